Every reply this playlist service sends is put together by hand: a new Intent, the action set, the default category added, then extras and the send. The same three setup lines appear in five places across saving, error reporting, loading and expanding. The load and expand success replies also sit inside null checks that can never be false at that point. A new reply or category change has to be copied everywhere. Please consolidate how replies are built and flatten those dead checks, keeping every broadcast's action, category, extras and order as they are.

Every outgoing broadcast in this service is assembled the same way. savePlaylist builds the PLAYLIST_SAVED reply with a fresh Intent, setAction and addCategory("android.intent.category.DEFAULT"). broadcastError does the same for BROADCAST_ERROR. The load branch does it twice, for PLAYLIST_NOT_LOADED and PLAYLIST_LOADED, and the expand branch once more for PLAYLIST_EXPANDED. Only the action and the extras differ; the category string literal is typed out five times, and a typo in any one of them would silently stop that reply reaching a receiver filtering on the default category.

I want one private static method that takes the action, creates the Intent, sets the action, adds the default category and returns it. Each caller then adds its own extras and sends through broadcastManager as before. Extras stay at the call sites, because they vary too much for a single signature: the error reply adds filename and playlist id conditionally, NOT_LOADED adds status and filename, LOADED adds filename and id, EXPANDED adds only the id. I considered a helper that also sends, taking the extras somehow, but that would either need a Bundle or several overloads, which is more ceremony than the duplication it removes.

I also considered folding the frequent pair of setStatus followed by broadcastError into one failure helper, since that pattern recurs for ERROR_LOADING, CANCELLED_LOADING, ERROR_EXPANDING and CANCELLED_EXPANDING. That is a separate cleanup touching many more places and changing how readers see the status transitions; I am keeping this one focused on how reply intents are built.

While rewriting the load replies I notice that the NOT_LOADED block ends in return when playlist is null, so the following if (playlist != null) is always true. Likewise in the expand branch, a null expandedPlaylist already returns with ERROR_EXPANDING before setStatus(EXPANDED), so if (expandedPlaylist != null) around the EXPANDED reply is always true. Both guards only add nesting and suggest a case that cannot happen, so I flatten them into straight-line code in the same step.

The order inside the LOADED reply changes slightly: today loadedPlaylist is assigned between addCategory and the putExtra calls, and after the change it is assigned just before the intent is built. Nothing reads loadedPlaylist while the intent is being filled, and the assignment still happens before sendBroadcast, so a receiver that calls getCurrentPlaylist on PLAYLIST_LOADED still sees the new playlist. The same holds for the expanded playlist and PLAYLIST_EXPANDED. I keep the existing comments about which result replaces the shared playlist, moved to sit over the assignments they describe.

Scoping is worth a check. In the load branch the NOT_LOADED reply declares replyIntent inside the if block, and the LOADED reply now declares replyIntent in the enclosing block after that if has closed. Java allows this because the inner variable is out of scope before the outer one is declared. The expand branch is its own block, so its replyIntent does not clash either.

For an example, a LOAD of "playlist.json" whose file turns out stale sets status STALE, and today the service sends an intent with action ACTION_PREFIX plus "broadcast.PLAYLIST_NOT_LOADED", the default category, EXTRA_STATUS "STALE" and EXTRA_FILENAME "playlist.json". After the change the same intent is sent with the same action, category and extras. A successful EXPAND of a playlist with id "p1" today and afterwards stores the expanded playlist, then broadcasts PLAYLIST_EXPANDED with EXTRA_PLAYLIST_ID "p1" and the default category; with save-after set it then goes through savePlaylist and sends PLAYLIST_SAVED with the filename, unchanged.

A test should capture every broadcast for each path, namely save success, each error status, not loaded, loaded and expanded, and assert the action string, that the category set contains exactly the default category, and the exact extras, including that broadcastError still omits filename and playlist id when they are null. It should also check that getCurrentPlaylist returns the new playlist by the time the LOADED and EXPANDED broadcasts arrive.

@@ -166,9 +166,7 @@
             try {
                 this.loader.save(this, filename);
                 this.setStatus(PlaylistStatus.SAVED);
-                final Intent intent = new Intent();
-                intent.setAction(Audio575164_PlaylistManager.BROADCAST_PLAYLIST_SAVED);
-                intent.addCategory("android.intent.category.DEFAULT");
+                final Intent intent = createBroadcastIntent(Audio575164_PlaylistManager.BROADCAST_PLAYLIST_SAVED);
                 intent.putExtra(Audio575164_PlaylistManager.EXTRA_FILENAME, filename);
                 this.broadcastManager.sendBroadcast(intent);
                 return;
@@ -197,13 +195,22 @@
     }
 
     /**
+     * Builds a local broadcast with the given action and the default category, which every reply
+     * from this service carries; callers add their own extras and send it.
+     */
+    private static Intent createBroadcastIntent(final String action) {
+        final Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory("android.intent.category.DEFAULT");
+        return intent;
+    }
+
+    /**
      * Sends the current status name, so callers must set the failure status first; filename and
      * playlist id are added only when non-null.
      */
     private void broadcastError(final String filename, final String playlistId) {
-        final Intent intent = new Intent();
-        intent.setAction(Audio575164_PlaylistManager.BROADCAST_ERROR);
-        intent.addCategory("android.intent.category.DEFAULT");
+        final Intent intent = createBroadcastIntent(Audio575164_PlaylistManager.BROADCAST_ERROR);
         intent.putExtra(Audio575164_PlaylistManager.EXTRA_STATUS, this.status.name());
         if (filename != null) {
             intent.putExtra(Audio575164_PlaylistManager.EXTRA_FILENAME, filename);
@@ -285,25 +292,19 @@
             // The NOT_LOADED reply carries whatever status loadPlaylist left: STALE, NOT_FOUND,
             // ERROR_LOADING, or LOADING when the loader failed without throwing.
             if (playlist == null) {
-                final Intent replyIntent = new Intent();
-                replyIntent.setAction(Audio575164_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
-                replyIntent.addCategory("android.intent.category.DEFAULT");
+                final Intent replyIntent = createBroadcastIntent(Audio575164_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
                 replyIntent.putExtra(Audio575164_PlaylistManager.EXTRA_STATUS, this.status.name());
                 replyIntent.putExtra(Audio575164_PlaylistManager.EXTRA_FILENAME, filename);
                 this.broadcastManager.sendBroadcast(replyIntent);
                 return;
             }
-            if (playlist != null) {
-                final Intent replyIntent = new Intent();
-                replyIntent.setAction(Audio575164_PlaylistManager.BROADCAST_PLAYLIST_LOADED);
-                replyIntent.addCategory("android.intent.category.DEFAULT");
-                // Only a successful load replaces the shared playlist; a failed load keeps the
-                // previous one.
-                Audio575164_PlaylistManager.loadedPlaylist = playlist;
-                replyIntent.putExtra(Audio575164_PlaylistManager.EXTRA_FILENAME, filename);
-                replyIntent.putExtra(Audio575164_PlaylistManager.EXTRA_PLAYLIST_ID, playlist.id);
-                this.broadcastManager.sendBroadcast(replyIntent);
-            }
+            // Only a successful load replaces the shared playlist; a failed load keeps the
+            // previous one.
+            Audio575164_PlaylistManager.loadedPlaylist = playlist;
+            final Intent replyIntent = createBroadcastIntent(Audio575164_PlaylistManager.BROADCAST_PLAYLIST_LOADED);
+            replyIntent.putExtra(Audio575164_PlaylistManager.EXTRA_FILENAME, filename);
+            replyIntent.putExtra(Audio575164_PlaylistManager.EXTRA_PLAYLIST_ID, playlist.id);
+            this.broadcastManager.sendBroadcast(replyIntent);
         } else if (Audio575164_PlaylistManager.ACTION_EXPAND.equals(action)) {
             this.setStatus(PlaylistStatus.EXPANDING);
             final Playlist playlist = Audio575164_PlaylistManager.loadedPlaylist;
@@ -365,16 +366,12 @@
             this.setStatus(PlaylistStatus.EXPANDED);
             // The player receives the expanded playlist.
             AudioService.onPlaylistExpanded(expandedPlaylist);
-            if (expandedPlaylist != null) {
-                final Intent replyIntent = new Intent();
-                replyIntent.setAction(Audio575164_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED);
-                replyIntent.addCategory("android.intent.category.DEFAULT");
-                // The expanded playlist replaces the shared one, so a later SAVE writes the
-                // expanded tracks.
-                Audio575164_PlaylistManager.loadedPlaylist = expandedPlaylist;
-                replyIntent.putExtra(Audio575164_PlaylistManager.EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                this.broadcastManager.sendBroadcast(replyIntent);
-            }
+            // The expanded playlist replaces the shared one, so a later SAVE writes the
+            // expanded tracks.
+            Audio575164_PlaylistManager.loadedPlaylist = expandedPlaylist;
+            final Intent replyIntent = createBroadcastIntent(Audio575164_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED);
+            replyIntent.putExtra(Audio575164_PlaylistManager.EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+            this.broadcastManager.sendBroadcast(replyIntent);
             // Saving after the EXPANDED broadcast moves the persisted status on to SAVING and then
             // to SAVED or ERROR_SAVING.
             if (saveAfter) {
